The app-open ad manager keeps a loaded ad for as long as the process lives and will show it at any later app start. App-open ads are only valid for a few hours after loading, so an old ad can be shown without counting or simply be wasted. The manager also fires a new ad request on every foreground event while an earlier request is still pending, because nothing is held yet. It should only show ads that are still within their validity window and replace stale ones. It should also keep at most one request in flight.

Today the readiness of an ad is decided by one test: whether appOpenAd is null. onAppForegrounded shows the held ad when it is not null, nothing is already showing, and AdGate.adInProgress is false. In every other case it calls loadAd. loadAd returns at once when appOpenAd is non-null. Otherwise it builds a callback that stores the ad on success, does nothing on failure, and then calls AppOpenAd.load.

That single null test carries two meanings that should be separate. The first is age. An ad loaded in the morning is still "held" in the evening, and the next ON_START shows it. The ads SDK treats app-open ad references as expiring four hours after loading, so such a show is at best wasted. Worse, the stale ad also blocks any fresh load, because loadAd's early return only looks at nullness. The second is an in-flight request. Between AppOpenAd.load and onAdLoaded the field is still null. Any ON_START in that gap, for example a quick switch to another app and back, passes the check and sends a second request. Failures also leave no trace, so nothing here stops the requests from stacking up.

The fix is to give the manager a small amount of state beside the shared slot. I need the time at which the current ad arrived, a flag that is true between sending a request and hearing back from it, and a fixed expiry window of four hours. Two private helpers read that state. One tells whether the held ad has outlived the window. The other tells whether an ad is available to show, meaning held and not expired. onAppForegrounded then asks "is one available" instead of "is one non-null", so a stale ad is never shown and the flow falls through to loadAd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make an ad look newer or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device left asleep overnight correctly ages the ad. This means importing android.os.SystemClock, which belongs to the platform the file already uses.

The way loadAd treats a held ad changes in one specific way. If appOpenAd is non-null and either an ad is showing or the held ad is still fresh, it returns exactly as before. Only when the held ad has expired and nothing is on screen does it drop the reference and carry on to a new request. I keep the isShowingAd exemption on purpose. The existing comment says that showing does not clear appOpenAd, so while an ad is on screen the field may still point at it. Dropping that reference mid-show and starting a load would race with AdShowCallback, which sets owner.appOpenAd to null and calls loadAd when the show lifecycle moves on. That callback could throw away a brand-new ad. Leaving the showing case alone keeps that interplay exactly as it is.

After the held-ad check, loadAd returns when a request is already in flight. The flag is cleared in both onAdLoaded and onAdFailedToLoad, so a failure still lets the next foreground event try again, as the current javadoc promises. onAdLoaded also records loadTime next to storing the ad, so the two always change together on success.

Where to raise the flag needs care. The present call evaluates currentActivity.getString inside the argument list of AppOpenAd.load. If I set the flag on the line before, a null currentActivity would throw after the flag is up, and no callback would ever lower it. That would block loading for the rest of the process. Setting it after the load call has the opposite risk: a callback that ran synchronously would clear the flag before it was raised. So I read the unit string into a local first, then raise the flag, then call load with that local. The string, the request and the callback stay the same as today.

I considered a simpler fix: clear appOpenAd inside onAppForegrounded whenever the ad is stale and keep loadAd's plain null check. That would spread the expiry rule across two places. It would also leave AdShowCallback's call to loadAd unaware of expiry. Keeping the rule in loadAd plus one availability helper means every path that asks for a load gets the same decision.

I also thought about using the null slot itself as the in-flight marker, by putting a sentinel there. AppOpenAd is an SDK type, and other code reads and writes the public field, so a sentinel would leak into AdShowCallback's logic and into tests that assert on the field. A separate private boolean keeps the public field's meaning intact: null or a real ad.

Several comments become false and have to be mended. The class header says loadAd "starts no new load while it is non-null". The appOpenAd javadoc says null means a load "may be started". The onAppForegrounded javadoc lists the busy cases and says loadAd returns at once "if an ad is held". The loadAd javadoc describes only success and failure. Each gets rewritten to mention freshness and the in-flight request. The new fields get short javadocs that match the file's style.

Here is a worked example of expiry. Say an ad lands when elapsedRealtime is 1,000,000 ms and the next ON_START comes five hours later, at 19,000,000 ms. Today that event shows the morning ad. With the new lines the age is 18,000,000 ms, which is not below the window of 4 × 60 × 60 × 1000 = 14,400,000 ms. isAdAvailable is false, loadAd drops the stale reference, raises the flag and requests a new ad. The same event one hour after loading sees an age of 3,600,000 ms, and the ad shows as it does now.

Here is a worked example of duplicate requests. With nothing held, two ON_START events arrive two seconds apart before the first response. Today both reach AppOpenAd.load, so two requests go out. With the new lines the first raises isLoadingAd and the second returns at the flag check, so one request goes out. If that request fails, the flag drops and the next ON_START sends a fresh one.

There is one edge case to record. Code that assigns a non-null ad to the public field directly, bypassing loadAd, leaves loadTime at 0. Once the device has been up four hours, that ad would count as expired. The only known writer, AdShowCallback, assigns null, so this probably never happens. The splash path is untouched, because onAppForegrounded still returns at the check for MicSplashActivity before any ad check, so nothing is shown or loaded there. The splash test's expectation of a null slot therefore still holds. Its later checks also still hold. Those are that a shown ad is replaced by a different one after dismissal, and that isShowingAd flips. A fresh load after dismissal passes both the held-ad and in-flight checks, because the slot was nulled and no other request was pending.

A test should pin down three behaviours, probably by advancing the system clock under the test runner's control. An ad loaded just under four hours ago is shown on ON_START. One loaded exactly four hours ago is not shown and triggers a new request. A second ON_START during a pending request sends nothing, while a failure re-enables loading.

@@ -3,7 +3,9 @@
  * in between. The activity lifecycle callbacks keep currentActivity pointing at the latest started
  * or resumed activity. onAppForegrounded shows the ad on that activity, and loadAd uses the same
  * activity as the request context and as the source of the ad unit string. appOpenAd is the shared
- * slot: loadAd fills it asynchronously and starts no new load while it is non-null. Neither path
+ * slot: loadAd fills it asynchronously, records when it arrived, and starts no new load while it
+ * holds a fresh ad or while a request is still in flight. An ad held longer than the expiry window
+ * is treated as gone: it is never shown, and the next load replaces it. Neither path
  * runs unless the instance is registered both as activity lifecycle callbacks and as a lifecycle
  * observer.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,8 @@
 
 public final class SatOpenAppAd implements android.app.Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Holds the single loaded ad; null means nothing is ready and a load may be started.
+     * Holds the single loaded ad; null means nothing is held. A held ad older than
+     * AD_EXPIRY_MILLIS is never shown and is dropped by the next loadAd call.
      */
     @Nullable
     public AppOpenAd appOpenAd = null;
@@ -52,10 +56,27 @@
     public Activity currentActivity;
 
     /**
+     * App-open ad references expire four hours after loading; showing one after that is wasted.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime at which appOpenAd was filled; only meaningful while appOpenAd is non-null.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * repeated foreground events do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
      * Splash activities are skipped entirely, so nothing is shown or loaded there. When nothing
-     * can be shown because an ad is already showing, none is loaded, or another ad is in progress,
-     * it falls back to loadAd. loadAd returns at once if an ad is held, so the busy cases with a
-     * loaded ad do nothing.
+     * can be shown because an ad is already showing, none is loaded, the held one has expired, or
+     * another ad is in progress, it falls back to loadAd. loadAd returns at once if a fresh ad is
+     * held or a request is already in flight, so the busy cases with a fresh ad do nothing and an
+     * expired ad is replaced.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     private final void onAppForegrounded() {
@@ -64,7 +85,7 @@
                 return;
             }
             Log.e("currentActivity", "showAdIfAvailable: " + AdGate.adInProgress);
-            if (!this.isShowingAd && this.appOpenAd != null && !AdGate.adInProgress) {
+            if (!this.isShowingAd && isAdAvailable() && !AdGate.adInProgress) {
                 // The callback is given this instance so it can respond to the show lifecycle.
                 AdShowCallback fullScreenContentCallback = new AdShowCallback(this);
                 AppOpenAd ad = this.appOpenAd;
@@ -85,11 +106,21 @@
     /**
      * Requests one app-open ad for the unit id in the app_open_ad string resource. currentActivity
      * must be non-null here, since it supplies both the context and the string. Success stores the
-     * ad in appOpenAd. Failure leaves the field null, so the next foreground event tries again.
+     * ad in appOpenAd together with its load time. Failure leaves the field null, so the next
+     * foreground event tries again. No request is sent while a fresh ad is held or another
+     * request is still in flight; an expired ad is dropped first, unless an ad is being shown.
      */
     public final void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh, or while an ad is showing.
         if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            // The held ad outlived its validity; drop it so a fresh one can take its place.
+            appOpenAd = null;
+        }
+        // A request is already on its way; its callback will fill the slot or leave it empty.
+        if (isLoadingAd) {
             return;
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -98,11 +129,14 @@
                 Log.e("TESTAG", "onAdLoaded: Main" + ad);
                 // Called when an app open ad has loaded.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
+                isLoadingAd = false;
             }
         };
         // Prepares request data with the test device id, then asks for the ad.
@@ -120,7 +154,26 @@
         Collections.unmodifiableSet(lastSet);
         // The request is built with the builder's default options; the load completes later
         // through loadCallback.
-        AppOpenAd.load(currentActivity, currentActivity.getString(R.string.app_open_ad), new AdRequest.Builder().build(), loadCallback);
+        // The unit id is read before the flag is raised, so a failure here cannot leave it stuck.
+        String adUnitId = currentActivity.getString(R.string.app_open_ad);
+        isLoadingAd = true;
+        AppOpenAd.load(currentActivity, adUnitId, new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago, so it may be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded AD_EXPIRY_MILLIS or more ago. elapsedRealtime is used
+     * rather than wall-clock time so that clock changes cannot extend or cut short an ad's life,
+     * and time spent asleep still counts.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     public void onActivityCreated(@NonNull Activity p0, @Nullable Bundle p1) {
